The network-list fetch falls back to the TELLALIN network only when the request throws. If the server answers normally but the list it returns is empty, or the parser gives back nothing, ad requests are left with no network at all. A null result would even break the promise that a list is always published. There is also no way for an integration to say it does not want the TELLALIN fallback. We want an empty result treated like a failed fetch. We also want a constructor option to turn the fallback off, with the current behaviour kept as the default.

Today `doInBackground` builds the request URL, calls `HttpUtils.reqGet`, and hands the response to `Parser.parseMediationNetwork`. Whatever that returns is stored in `networks`, and the result is reported as `TASK_RESULT_SUCCESS`. Only when something in the `try` throws does the `catch` log the failure, append `new Network("TELLALIN","","S2S","1","")` to `networks`, and report `TASK_RESULT_FAILURE`. The `finally` block then hands `networks` to `TellalinState.setNetworkList` in every case.

The gap is the success path. The comment in the `catch` says the fallback exists so ad requests can continue with TELLALIN alone when the network list cannot be fetched. A response that parses into an empty list leaves ad requests in the same position, yet nothing is added. If the parser returns null, `networks` becomes null and null is published. That contradicts the class comment, which promises a list is always published. Neither case is guarded today.

The second need is control. The fallback is hard-wired, so an integration that must not serve through TELLALIN has no way to opt out. It would have to strip the entry from `TellalinState` afterwards, which is probably fragile. A boolean passed at construction is the natural place for this. The task is one-shot, and its settings already arrive through the constructor alongside `TellalinConfig` and the callback.

The three-argument constructor has existing callers. One submits the task with `submitParallel()` and a test runs it with `execute()`. So that constructor stays, and it delegates with `this(context, tellalinConfig, callback, true)` to a new four-argument constructor. The new one calls `super`, stores the flag in a final field and keeps the existing log line. Existing callers therefore see the current fallback behaviour unchanged. I considered reading the switch from `TellalinConfig` instead. That would mean inventing a member on a class defined elsewhere, and possibly a setting that saved or server data depends on, so the constructor parameter is the contained choice.

The TELLALIN entry is now created in two places, so it moves into a small private helper. The helper logs "Adding Tellalin As Default Network !" and adds the same `Network` with the same five arguments. The log text and the entry itself stay exactly as they are now. The `catch` keeps its explanatory comment, gains a sentence saying the fallback can be turned off, and calls the helper only when the flag is set.

On the success path, after parsing, I check whether `networks` is null or empty. In that case I log that no networks were received, replace `networks` with a fresh `ArrayList`, and add the fallback if the flag allows it. Replacing the list, rather than adding to whatever came back, matters. The parser might return an unmodifiable empty list. An `add` on that would throw inside the `try`, and the `catch` would then try to add to the same list again and throw out of the `catch`. A fresh list avoids both problems. It also means null is never published: with the flag off, an empty list goes to `TellalinState` instead of null. The result stays `TASK_RESULT_SUCCESS` with the raw response, because the request did succeed. Only the published list changes.

Take an example where the server answers with a body the parser turns into an empty list, using the three-argument constructor. Today `TellalinState` receives an empty list and the task reports success. Afterwards it receives a one-element list holding the TELLALIN network and still reports success. With the flag false it receives an empty list. If the parser returns null, today null is published. Afterwards either the one-element list or an empty list is published, depending on the flag.

Now take an example where `HttpUtils.reqGet` throws. `networks` is still the empty list set at field initialisation. Today, and afterwards with the default constructor, the task publishes a one-element list with TELLALIN and reports `TASK_RESULT_FAILURE` with the exception message. With the flag false it publishes an empty list and still reports failure with the same message. The comment about a throwing parser leaving the earlier contents in `networks` remains true, because the assignment never happens in that case.

A test should pin down four outcomes. With the default constructor and an empty parse result, the published list holds exactly one TELLALIN entry and the result is success. With the flag false and an empty result, the published list is empty rather than null. With the flag false and a thrown exception, the list is empty and the result is failure. With a non-empty parse result, the list is published untouched and no TELLALIN entry is appended, whatever the flag says. The class comment also needs a sentence describing the new behaviour, so it stays accurate.

@@ -22,14 +22,23 @@
 
 /**
  * Loads the list of mediation networks and always publishes a list to TellalinState, even when the
- * request fails.
+ * request fails. Unless the task is created with useDefaultNetwork set to false, a TELLALIN entry is
+ * published whenever the request fails or the server returns no networks.
  */
 public class FetchNetworksTask extends BaseAsyncTask<Void> {
 	
 	private List<Network> networks = new ArrayList<Network>();
 
+	// When false, a failed or empty fetch publishes an empty list instead of the TELLALIN fallback.
+	private final boolean useDefaultNetwork;
+
 	public FetchNetworksTask(Context context, TellalinConfig tellalinConfig,TaskCallback callback) {
+		this(context, tellalinConfig, callback, true);
+	}
+
+	public FetchNetworksTask(Context context, TellalinConfig tellalinConfig,TaskCallback callback, boolean useDefaultNetwork) {
 		super(context, tellalinConfig,callback);
+		this.useDefaultNetwork = useDefaultNetwork;
 		Logger.i("inside constructor of FetchNetworksTask");
 	}
 
@@ -43,19 +52,34 @@
 			// If parsing throws, networks keeps its earlier contents, and the fallback TELLALIN entry
 			// is added to that list.
 			networks = Parser.parseMediationNetwork(context,strResponse);	
+			if(networks == null || networks.isEmpty()){
+				// An empty answer leaves ad requests without a network, just like a failed fetch.
+				// A fresh list is used so the fallback never has to modify the parser's result.
+				Logger.i("FetchNetworksTask received no networks !");
+				networks = new ArrayList<Network>();
+				if(useDefaultNetwork){
+					addDefaultNetwork();
+				}
+			}
 			return new TaskResult(TaskResultType.TASK_RESULT_SUCCESS,new String[]{strResponse});
 		}catch(Exception e){
 			Logger.printStackTrace("FetchNetworksTask Failed !",e);
-			Logger.i("Adding Tellalin As Default Network !");
 			// This fallback lets ad requests continue with TELLALIN alone when the network list
-			// cannot be fetched.
-			networks.add(new Network("TELLALIN","","S2S","1",""));
+			// cannot be fetched. Callers that must not serve through TELLALIN can turn it off.
+			if(useDefaultNetwork){
+				addDefaultNetwork();
+			}
 			return new TaskResult(TaskResultType.TASK_RESULT_FAILURE,new String[]{e.getMessage()});
 		}finally{
 			// This runs on both the success path and the failure path, so TellalinState never keeps a
 			// list from an earlier run unchanged.
 			TellalinState.setNetworkList(networks);
 		}
+	}
+	
+	private void addDefaultNetwork() {
+		Logger.i("Adding Tellalin As Default Network !");
+		networks.add(new Network("TELLALIN","","S2S","1",""));
 	}
 	
 	private String createFetchNetworkRequest(Context context,TellalinConfig tellalinConfig) throws PokktException {
